The hired shifts list repeats a job's header every time the worker's shifts switch between jobs. Someone hired for two alternating jobs therefore sees the same headers again and again, and has to scan the whole list to find all shifts of one job.

Offer a second arrangement in which each job appears once, with all of its shifts beneath it. It should be selectable when the presenter is created and also while the list is shown, without loading the shifts again. Regrouping must never replace a displayed error. Without a choice, the list stays as it is today.

The presenter receives a list of FullJobShiftData and gives it to the mapper, which turns each element into a ShiftJobPair and passes the pairs to removeRepetitiveJobs. That function compares each job with the job of the previous pair only. A header therefore disappears when two neighbouring shifts share a job, but it comes back as soon as another job has stood in between.

For a worker with one job this is ideal, and for a worker whose jobs follow one another it is also fine. It becomes awkward when jobs alternate. Take the pairs (s1,A), (s2,A), (s3,B), (s4,A). The present lines give the rows A, s1, s2, B, s3, A, s4, so job A has two headers and its shifts sit in two places. With strict alternation, every shift has its own header.

The present order is not wrong, though. If the loaded list is chronological, which is probably so, it answers the question of what comes next. The grouped order answers a different question, namely which shifts belong to this job. I therefore want a choice between the two, with the present arrangement as the default, and not a replacement of one by the other.

I model the choice as a small enum, ShiftGrouping, with AS_LOADED and BY_JOB. A boolean would also work, but a bare true at a constructor call says little, and the enum gives me a place to document what each arrangement does to the order of the rows. It is nested in the presenter, next to HiredShiftsViewModel, because it only has meaning for this list.

The grouping itself fits best before removeRepetitiveJobs. If the pairs are reordered so that equal jobs are neighbours, the existing collapsing already produces exactly one header per job. So a new arrangePairs builds the pairs and, for BY_JOB, returns pairs.groupBy { it.job }.values.flatten(). The alternative is a second flattening function that emits headers itself, but then two pieces of code would decide where a header belongs, and they could drift apart.

With BY_JOB, the example pairs become (s1,A), (s2,A), (s4,A), (s3,B), and the rows become A, s1, s2, s4, B, s3. With AS_LOADED, arrangePairs returns the pairs untouched, so the rows are still A, s1, s2, B, s3, A, s4. That is seven rows against six, and the only row that disappears is the repeated header.

The order under BY_JOB is predictable because groupBy in the Kotlin standard library returns a map that keeps its keys in the order of first appearance, and each group keeps the order of its elements. Jobs therefore appear in the order in which they first occur in the loaded list, and the shifts inside a job keep their loaded order. I do not sort by date: the presenter shows the order it is given, and a sort here would add a second ordering rule.

This also preserves the rule about the first row. The mapper turns a job at index 0 into the full item, which carries the location, and later jobs into short items. The first pair of the loaded list is also the first pair after grouping, so the same job gets the full item in both arrangements. An empty list gives an empty map and then an empty list of pairs, so it still leads to an empty item list.

Grouping uses the job object as the key, so it relies on equality as removeRepetitiveJobs does, and additionally on a matching hashCode. JobPartData is probably a data class, in which case both hold, but that has to be checked. I considered using the job's id as the key instead. Two job objects with the same id but different content would then become neighbours, yet removeRepetitiveJobs would still give each its own header, so the two rules would disagree. One notion of equality for both steps is easier to reason about.

The choice has to be available in two situations. At creation, a last constructor parameter with the default AS_LOADED is enough. HiredShiftsBuilder constructs the presenter with the interactor, the date formatter and the localization manager, and that Kotlin call keeps compiling and keeps today's arrangement. While the list is on screen, a public groupShifts method changes the arrangement.

The method needs the data again, and at present onDataLoaded passes the list to the mapper and keeps nothing. The mapped items cannot be regrouped cleanly, because they are already formatted rows. Asking the interactor for a reload would cost a round trip just to reorder rows, and it could fail. I therefore keep the last loaded list in loadedShifts and map it again. A small showShifts does the mapping for both callers, so a fresh load and a regrouping always produce the same state for the same input.

Keeping the list brings one trap. Suppose a list loads, then an error arrives and the view shows it, and then the grouping changes. If loadedShifts still held the old list, regrouping would cover the error with stale rows and the worker would not know that anything had failed. So onError sets loadedShifts to null before it shows the error. In that state groupShifts only remembers the new arrangement, and the next successful load uses it. The same happens when the arrangement is changed before the first load.

Two smaller cases remain. Calling groupShifts with the arrangement that is already active returns early, so the view does not receive an identical state. When no view is attached, view?.state skips the assignment, just as it does for a load today, and the new arrangement then takes effect with the next load. I leave that as it is, because restoring state on attach is a separate matter. The control that lets a worker switch belongs to the view and the interactor, and it can call this method once it exists.

A test should pin down the rows for the four example pairs in both arrangements, including that only the first row is a HiredFullJobItem. It should check that a presenter built with three arguments gives the present order, and that groupShifts after a load sets a regrouped state without another call to onDataLoaded. The most valuable case is the sequence of load, error and groupShifts: the ErrorViewState must stay, and a following load must come out grouped by job.

@@ -4,6 +4,10 @@
  * whole view state. Mapper flattens shift/job pairs so a job header appears only where the job
  * changes. It then maps the first header to a full item carrying the location, later headers to
  * short items, and each shift to a row with day, time range and break.
+ *
+ * ShiftGrouping decides the order in which the pairs reach that flattening: as loaded, or with all
+ * shifts of a job gathered under a single header. The last loaded list is kept here, so the grouping
+ * can change while the list is shown without another load.
  */
 package com.dorbefen.android.worker.screen.upcomingshiftsroot.hiredshifts
 
@@ -22,13 +26,18 @@
 class HiredShiftsPresenter(
     private val interactor: HiredShiftsInteractor,
     dateFormatter: DateFormatter,
-    localizationManager: LocalizationManager
+    localizationManager: LocalizationManager,
+    private var shiftGrouping: ShiftGrouping = ShiftGrouping.AS_LOADED
 ) : Presenter<HiredShiftsView>() {
 
     private val mapper = Mapper(
         dateFormatter,
         localizationManager
     )
+
+    // The last loaded list, kept so that another grouping can be applied to it. It is null before
+    // the first load and after an error, so that regrouping never covers an error with old shifts.
+    private var loadedShifts: List<FullJobShiftData>? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -46,19 +55,57 @@
      * one; an empty list yields an empty item list.
      */
     fun onDataLoaded(hiredShifts: List<FullJobShiftData>) {
-        view?.state = DataViewState(mapper.map(hiredShifts))
+        loadedShifts = hiredShifts
+        showShifts(hiredShifts)
     }
 
     /**
      * Errors from resolving the person id arrive here as well as those from reading shifts.
      */
     fun onError(error: Throwable) {
+        loadedShifts = null
         view?.state = ErrorViewState(error)
+    }
+
+    /**
+     * Changes how shifts are arranged under their jobs. A list that is already loaded is shown
+     * again in the new arrangement. Before the first load, or after an error, the choice is only
+     * remembered and applies to the next loaded list.
+     */
+    fun groupShifts(grouping: ShiftGrouping) {
+        if (grouping == shiftGrouping) {
+            return
+        }
+        shiftGrouping = grouping
+        loadedShifts?.let { showShifts(it) }
+    }
+
+    private fun showShifts(shifts: List<FullJobShiftData>) {
+        view?.state = DataViewState(mapper.map(shifts, shiftGrouping))
     }
 
     data class HiredShiftsViewModel(
         val items: List<ListItem>
     )
+
+    /**
+     * Arrangement of the shifts under their job headers. The job of the first loaded shift comes
+     * first in either case. The examples use the loaded pairs (s1,A),(s2,A),(s3,B),(s4,A).
+     */
+    enum class ShiftGrouping {
+
+        /**
+         * Keeps the loaded order, so a job gets a new header whenever another job stood in between:
+         * [A,s1,s2,B,s3,A,s4].
+         */
+        AS_LOADED,
+
+        /**
+         * Lists each job once, followed by all of its shifts: [A,s1,s2,s4,B,s3]. The shifts as a
+         * whole may then no longer follow the loaded order.
+         */
+        BY_JOB
+    }
 
     private class Mapper(
         private val dateFormatter: DateFormatter,
@@ -70,8 +117,11 @@
          * short B, s3. A non-empty flattened list always starts with a job, so the first row is
          * always the full item.
          */
-        fun map(shifts: List<FullJobShiftData>): HiredShiftsViewModel = HiredShiftsViewModel(
-            removeRepetitiveJobs(shifts.map { ShiftJobPair(it.shiftData, it.jobData) })
+        fun map(
+            shifts: List<FullJobShiftData>,
+            grouping: ShiftGrouping
+        ): HiredShiftsViewModel = HiredShiftsViewModel(
+            removeRepetitiveJobs(arrangePairs(shifts, grouping))
                 .mapIndexedNotNull { index, data ->
                     when {
                         data is FullJobShiftData.JobPartData && index == 0 ->
@@ -82,6 +132,22 @@
                     }
                 }
         )
+
+        /**
+         * Pairs each shift with its job, in the order the grouping asks for. For BY_JOB equal jobs
+         * become neighbours, so removeRepetitiveJobs leaves one header per job. groupBy keeps jobs
+         * in order of first appearance and the shifts of a job in loaded order.
+         */
+        private fun arrangePairs(
+            shifts: List<FullJobShiftData>,
+            grouping: ShiftGrouping
+        ): List<ShiftJobPair> {
+            val pairs = shifts.map { ShiftJobPair(it.shiftData, it.jobData) }
+            return when (grouping) {
+                ShiftGrouping.AS_LOADED -> pairs
+                ShiftGrouping.BY_JOB -> pairs.groupBy { it.job }.values.flatten()
+            }
+        }
 
         // Flattens pairs into jobs and shifts, adding a job only when it differs from the previous one.
         private fun removeRepetitiveJobs(pairs: List<ShiftJobPair>): List<Any> {
